The quote page's latest-news list always gives every headline it is handed its own row. When a feed returns a long batch, the news section takes over the quote page and pushes everything below it far down. Callers should be able to cap how many headlines the list shows, and lift the cap again. They should also be able to ask whether the cap is hiding part of the current list, so the page can offer a way to see the rest. With no cap set, the list must behave exactly as it does today.

Today the adapter has two outcomes for row count. getItemCount returns 1 when displayFormat is null, when headlines is null, or when headlines is empty. Otherwise it returns headlines.size(). That second branch has no limit: whatever list load receives is drawn in full. We know QuotePageActivity calls load with a headlines list and a displayFormat, and sometimes with null headlines. So the activity passes through whatever the service gave it, and the adapter is the one place that decides how many rows exist. If the section is to stay compact, this is where the limit belongs.

I could trim the list in the activity before calling load, with something like a subList. That pushes a display concern onto every caller. It also loses the information the page needs to decide whether to show a "see all" affordance, because once the list is trimmed the adapter cannot tell whether anything was dropped. Keeping the full list in the adapter and capping only the visible count keeps load's contract untouched. It also lets the adapter answer whether the cap hides anything.

The limit is a plain int field that defaults to a public constant NO_HEADLINE_LIMIT, with value 0, meaning "show everything". Because the default is the no-limit value, nothing changes for existing callers: the activity constructs the adapter and calls load exactly as before and gets the same rows. A setter, setMaxHeadlines, accepts 0 or any positive number. It rejects negatives with an IllegalArgumentException, since a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller bug. When the value actually changes, the setter calls notifyDataSetChanged, as load does, with the same SuppressLint annotation, because the row count can change arbitrarily. If the value is unchanged it returns early, so repeated configuration does not redraw needlessly. A matching getter lets callers read the current value back.

getItemCount keeps its first condition word for word. It still returns 1 for a missing format, a missing list or an empty list, so the existing comment about the single unbound normal row stays true. Only the final branch changes: instead of headlines.size() it calls a small private helper, visibleHeadlineCount. That helper returns the size when there is no limit and Math.min(size, maxHeadlines) otherwise. The helper is only reached after headlines has been checked non-null and non-empty, so it can call size() directly.

Here are two examples. With eight headlines and a format, under the present lines getItemCount gives 8. Under the new lines with no limit it still gives 8, and with a limit of 3 it gives 3, binding positions 0, 1 and 2 to the first three headlines. With two headlines and a limit of 3, the count is 2 both before and after, because the cap only ever lowers the count. An empty list gives 1 in every case and, through getItemViewType, still picks the empty layout. getItemViewType needs no change: it looks only at whether headlines is null or empty, and a cap never makes a non-empty list look empty.

onBindViewHolder is safe without a code change. Its guard mirrors getItemCount's first condition, and every position RecyclerView passes is below the capped count, which is at most headlines.size(). The comment there claims the positions line up because the conditions match getItemCount. That is now only half the argument, so I extend it to say the limit can only shrink the count below the list size.

The query method, hasHiddenHeadlines, returns true when there is a list, a limit is set, and the list is longer than the limit. I deliberately make it depend on the list and the cap alone, not on displayFormat. Whether more headlines exist than the section shows is a property of the data. The page can decide for itself whether to show a "see all" control while the format is still missing. Its comment says exactly that it compares the current list against the limit. The class header comment gains a sentence describing the optional cap and the show-all default, so the file's summary of what load and getItemCount do stays accurate.

Tests should pin several cases. With the default limit, getItemCount equals the list size for a non-empty list with a format. With a cap of 3 and eight headlines, it returns 3 and hasHiddenHeadlines is true. With a cap of 3 and two headlines, it returns 2 and hasHiddenHeadlines is false. Setting the cap back to NO_HEADLINE_LIMIT restores the full count. A negative argument throws. A null or empty list still yields one empty-type row whatever the cap. With headlines present but no format, the count is still 1.

One remaining consideration is ordering between load and the setter. Either may come first, since getItemCount reads both fields on every call and each method triggers its own redraw. Neither depends on the other having run. The activity probably sets the limit once after constructing the adapter, but nothing requires that.

@@ -2,7 +2,8 @@
  * Lists news headlines for the quote page, binding each one to a row together with a DisplayFormat
  * and the page's action listener. load replaces both the headline list and the format, then
  * redraws. Until both are present, getItemCount reports a single row. getItemViewType chooses the
- * empty-state layout from the headline list alone.
+ * empty-state layout from the headline list alone. An optional limit caps how many headlines get
+ * a row; by default there is no limit and every headline is shown.
  */
 package com.evvidor.galdevia.cyriria.ui.quotepage.adapters;
 
@@ -27,9 +28,14 @@
     private static final int ITEM_LAYOUT_TYPE_NORMAL = 0;
     private static final int ITEM_LAYOUT_TYPE_EMPTY = 1;
 
+    // Limit value meaning every headline gets a row.
+    public static final int NO_HEADLINE_LIMIT = 0;
+
     private DisplayFormat displayFormat = null;
     private final QuotePageActionListener actionListener;
     private List<SlingerHeadline> headlines = null;
+    // Largest number of headline rows to show; NO_HEADLINE_LIMIT shows them all.
+    private int maxHeadlines = NO_HEADLINE_LIMIT;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,7 +47,10 @@
     public int getItemCount() {
         // With headlines present but no DisplayFormat the count is also 1. That row gets the
         // normal layout, and onBindViewHolder leaves it unbound.
-        return displayFormat == null || headlines == null || headlines.isEmpty() ? 1 : headlines.size();
+        if (displayFormat == null || headlines == null || headlines.isEmpty()) {
+            return 1;
+        }
+        return visibleHeadlineCount();
     }
 
     public LatestNewsAdapter(@NonNull QuotePageActionListener actionListener) {
@@ -55,10 +64,39 @@
         notifyDataSetChanged();
     }
 
+    // Caps how many headlines get a row. Pass NO_HEADLINE_LIMIT to show every headline again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException("maxHeadlines must not be negative");
+        }
+        if (this.maxHeadlines == maxHeadlines) {
+            return;
+        }
+        this.maxHeadlines = maxHeadlines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeadlines() {
+        return maxHeadlines;
+    }
+
+    // True when the current headline list holds more headlines than the limit lets through, so the
+    // page can offer a way to see the rest. Does not depend on the DisplayFormat.
+    public boolean hasHiddenHeadlines() {
+        return headlines != null && maxHeadlines != NO_HEADLINE_LIMIT && headlines.size() > maxHeadlines;
+    }
+
+    // Only called once headlines is known to be non-null and non-empty.
+    private int visibleHeadlineCount() {
+        int size = headlines.size();
+        return maxHeadlines == NO_HEADLINE_LIMIT ? size : Math.min(size, maxHeadlines);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LatestNewsViewHolder holder, int position) {
-        // Uses the same conditions as getItemCount, so whenever bind runs, position indexes an
-        // existing headline.
+        // Uses the same conditions as getItemCount, and the limit only ever lowers the count below
+        // headlines.size(), so whenever bind runs, position indexes an existing headline.
         if (displayFormat != null && headlines != null && !headlines.isEmpty()) {
             SlingerHeadline headline = headlines.get(position);
             holder.bind(headline, displayFormat, actionListener);
